The work list screen always opens on the video face change tab. A caller that knows which kind of work the user cares about, such as an image face change or an I2V result, cannot send them straight there, so they have to find the right tab themselves.

Let callers choose which of the three pages the screen starts on, with the matching tab highlighted from the first frame. Opening the screen without a choice must behave as it does today, and an unknown page should fall back to the video page. Starting on a page must not report its exposure twice.

The screen has one entry point, start(context), which builds a bare Intent for MineWorkAct and launches it. Nothing in that Intent says which of the three pages the caller wants. In initViewState the adapter is handed to viewPager and the mediator is created without any call that moves the pager, so the screen comes up on position 0, the video face change page. The tab builder assumes the same thing, because it styles a tab as selected only when position equals 0.

That leaves a gap for any caller that already knows the user's interest. The order of the pages is fixed and documented on fragments: 0 is video, 1 is image and 2 is I2V. The missing piece is therefore a way to pass one of those positions in, and a screen that honours it. I know that MineFragment launches the screen with MineWorkAct.start(it), so that form has to keep compiling and keep opening the video page.

I add a second start that takes a page and puts it in the Intent as an Int extra, and I leave the existing function as it is. A default argument on the existing function would also serve Kotlin callers, but it would change the signature that a Java caller sees. It would also make every launch carry an extra, whereas the current comment promises a bare Intent. With an overload, both that comment and the present launch stay true.

For the type of the choice, I considered FunctionScene, since the file already deals in scenes. The I2V page does not obviously map to one of its values, though, and choosing a value on a guess would be wrong. Positions are what the pager, the tab builder and the fragment list already share, so three named constants in the companion object, PAGE_VIDEO, PAGE_IMAGE and PAGE_I2V, describe the choice exactly. The comment on fragments has to mention them, because reordering the pages would now also break the constants.

Reading the extra belongs in one property, initialPage, because two places need the same answer: the pager and the tab builder. It is lazy so that the Intent and the filled fragments list are both available when initViewState first reads it. The value is checked against fragments.indices, and anything outside that range becomes PAGE_VIDEO. Without the check, a wrong number would reach the pager and the tab builder separately, and the two might disagree about which tab is the current one.

The order of calls in initViewState matters. ViewPager2 ignores setCurrentItem for an adapter with no items, and it handles the call differently when no adapter is set, so the call has to come after viewPager.adapter is assigned. It also has to come before attach, because TabLayoutMediator selects the tab that matches the pager's current item while it populates the tabs. If I moved the pager after attach, the video tab would be selected first and the right one a moment later, which would send an extra selection through the listener. I pass false for smooth scrolling, since the user should not watch the pager slide on opening.

The tab builder then compares position with initialPage instead of 0. The listener styles the selected tab as well, so the right tab would be highlighted either way. With the old comparison, however, the video tab would also be painted as selected, and nothing would clear it until the user had visited it and left it again. Two highlighted tabs on opening would be an obvious defect, so this comparison has to change together with the pager call.

There is a less obvious effect on exposure reporting. The selection made inside attach reaches onTabSelected, which calls reportExposure, and onStart calls reportExposure too. I expect the init methods to run during creation, before onStart. The exposure report probably concerns only the I2V page, so starting on the video page has never shown the problem, but starting on I2V would count one opening twice. I therefore keep a hasStarted flag, set it in onStart just before that report, and let onTabSelected report only once the flag is true.

I prefer this flag to one that is raised only around attach. If the tabs were ever attached after onStart, a flag around attach would suppress the only useful report, whereas hasStarted would let it through. I also do not reset it when the screen stops, so every tab switch after the first onStart reports as it does now. The call to onFragmentResume in onTabSelected stays unconditional, because the starting page already receives it there today.

Two launches show the difference. With start(context) the extra is absent, initialPage is 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result matches the present one. With PAGE_I2V, initialPage is 2, attach selects the third tab, onTabSelected skips the report because hasStarted is still false, and onStart reports once. Under the present lines an Intent carrying that same number would still open position 0, since nothing reads it. A page of 7 or -1 lies outside the range 0 to 2 and gives 0.

Recreating the activity deserves a check. The Intent keeps its extra, so the pager is first moved to the requested page again, and ViewPager2 then restores its own saved item on top, so the page the user had moved to should win. The launch mode is also worth confirming in the manifest: if an existing instance were reused, the new extra would not be read, because initialPage is computed only once. With an ordinary launch, each start creates a fresh instance and the question does not arise.

A test should launch the screen with no extra and with each constant, then assert the pager's current item, the selected tab position and that exactly one tab shows viewSel. It should also cover an out-of-range page. The exposure case needs its own check: opening on I2V reports once, and leaving that tab and coming back reports once more.

@@ -6,7 +6,8 @@
  * builds a custom tab view per title. The edit button toggles between a locked state (vCover
  * shown, swiping off) and an unlocked one, and edits, close, tab switches and onStart send
  * EventTracker2 events. Each lookup of the current page indexes fragments with
- * tabLayout.selectedTabPosition.
+ * tabLayout.selectedTabPosition. A caller may choose the starting page through start; without a
+ * choice the screen opens on the video page.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -57,14 +58,57 @@
 
     /**
      * initData fixes the page order: 0 is video face change, 1 is image face change and 2 is I2V.
-     * Tab positions index straight into this list, so tab order and page order must match.
+     * Tab positions index straight into this list, so tab order and page order must match. The
+     * PAGE constants in the companion object name the same positions and must follow this order.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * The page to open on, taken from the Intent. A missing extra or a position without a page
+     * gives PAGE_VIDEO. It is first read in initViewState, after initData has filled fragments.
+     */
+    private val initialPage: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO)
+        if (page in fragments.indices) page else PAGE_VIDEO
+    }
+
+    /**
+     * Set by the first onStart and never reset. Until then a tab selection comes from attaching
+     * the mediator, and onStart reports the exposure of that page.
+     */
+    private var hasStarted = false
+
     companion object {
+        /**
+         * The video face change page, which is also the default starting page.
+         */
+        const val PAGE_VIDEO = 0
+
+        /**
+         * The image face change page.
+         */
+        const val PAGE_IMAGE = 1
+
+        /**
+         * The I2V page.
+         */
+        const val PAGE_I2V = 2
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
         // Starts the screen with a bare Intent that carries no extras.
         fun start(context: Context) {
             val intent = Intent(context, MineWorkAct::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen on the given page, one of PAGE_VIDEO, PAGE_IMAGE and PAGE_I2V. Any
+         * other value opens the video page.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, MineWorkAct::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -179,6 +223,8 @@
         super.onStart()
         findCurrentFragment()?.onFragmentResume()
 
+        // From here on onTabSelected reports exposures itself.
+        hasStarted = true
         // 上报埋点
         reportExposure()
     }
@@ -219,8 +265,11 @@
                     )
                 }
                 // Exposure and resume happen only on selection and not on reselection, so tapping
-                // the current tab sends nothing.
-                reportExposure()
+                // the current tab sends nothing. The starting page is selected while the mediator
+                // attaches; its exposure is left to onStart so that it is not reported twice.
+                if (hasStarted) {
+                    reportExposure()
+                }
                 findCurrentFragment()?.onFragmentResume()
             }
 
@@ -248,6 +297,9 @@
         viewPager.adapter = _adapter
         // With three pages, a limit of 2 keeps every page attached whichever one is shown.
         viewPager.offscreenPageLimit = 2
+        // Must follow the adapter assignment, because a pager without pages cannot be moved, and
+        // must precede attach, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(initialPage, false)
 
         // attach builds one tab per adapter page and calls this block with that tab's position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -260,9 +312,9 @@
                     val tabTitle = tabs[position]
                     view.rootView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
                     view.tag = position
-                    // Position 0 is styled as selected up front because it is the starting page.
-                    // Later styling comes from the tab listener.
-                    if (position == 0) {
+                    // The starting page's tab is styled as selected up front, and every other tab
+                    // as unselected. Later styling comes from the tab listener.
+                    if (position == initialPage) {
                         view.rootView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
                             ContextCompat.getColor(this, R.color.white)
                         )
